The tax category info sheet is awkward to use with a screen reader. Its three banner images carry no information but are still offered as things to activate, and so is the whole sheet background. Done is plain text to a screen reader, and nothing announces what has opened. Please make the sheet announce its title when it opens, mark that title as a heading where Android supports it, present Done as a button, and keep the banner images and the background tap out of the screen reader's way. Touch behaviour must stay exactly as it is.

This class sets up two ways to dismiss the sheet: tapping done, or tapping anywhere on the root. The banner images are the exception. Each one gets setOnClickListener(null), and the comment above those calls says why: even a null listener makes a view clickable, so the tap is consumed there and never reaches the root's dismiss. This works well for touch, but accessibility services read the same clickable flag. A screen reader therefore takes icTaxCategoryBannerBg, icTaxCategoryBannerIcon and bannerBg for controls, although activating any of them does nothing.

The root has a related problem. Because it carries a real click listener, its accessibility node is clickable, and TalkBack tends to treat a clickable container as one item that it reads together with the text inside it. The user then probably hears all the text of the sheet in one go, followed by a hint to activate it, without learning that activating it closes the sheet. The same action is already available on done, so offering it on the root as well adds noise and no ability.

Two things are missing as well. Done is a RobotoRegularTextView with a click listener, so its node most likely reports a text view class and is not announced as a button. The title is required when the view is built, but the binding does not keep it, and nothing in the view setup uses it to name the dialog. A dialog's title is what the platform uses to announce a new window, so the title's text is the natural value to put there.

The tempting fix for the images is to remove their null listeners, since those cause the clickable flag. That would change touch: a tap on the banner would fall through to the root and close the sheet, which the comment says must not happen. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the three images separates the two concerns. The views stay clickable and keep consuming taps, while screen readers skip them.

That setting would also be enough to silence the root, because the NO value hides only the view itself and not its descendants. I still prefer a delegate on the root, because it says precisely what is withheld: the node stays in the tree as a plain container, and only its click and focus affordances go. The delegate calls super first, then sets isClickable and isFocusable to false and removes ACTION_CLICK and ACTION_FOCUS. Focus has to be covered too, because newer Android versions treat a clickable view as focusable by default, and a focusable node can still be picked as a stop. The real OnClickListener on the root is untouched.

Done needs only its class name changed, so a second small delegate reports android.widget.Button. This leaves the widget, its styling and its listener alone, whereas swapping the view for a real Button would mean changing the layout and the binding type. I use the platform's View.AccessibilityDelegate instead of the androidx wrappers, because everything I need from it exists in the framework and it brings in no library that this class does not already import.

For the title I look the view up again from the view passed to onViewCreated. The binding has no slot for it, and its constructor is called with a fixed set of views, so adding one is not a change for this class. Keeping the title in a field would mean one more reference to clear on destruction, for a view that is needed only once. The lookup is safe because onCreateView only returns a view in which R.id.title was found. Marking it as a heading uses isAccessibilityHeading, which needs API 28, so that line sits behind a version check. Older devices still get the window title.

Take a user who swipes through the sheet. Today bannerBg is a clickable node, so TalkBack can stop on it and offer an activation that has no effect. With the new setup its importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO and it is passed over. For the root, the node currently reports isClickable as true; afterwards it reports false, so the texts inside can be reached one at a time. A finger tap on bannerBg still does nothing, and a finger tap on the root background still dismisses.

Callers need no change. The sheet is created with its no-argument constructor and shown, and click handling elsewhere calls dismiss() on it; neither depends on accessibility state. Since dialog is nullable, setting the title uses a safe call, as the binding accesses here do.

A test should launch the fragment and check that the three images report IMPORTANT_FOR_ACCESSIBILITY_NO while isClickable on the views is still true. It should create the node info for the root and for done, expecting a non-clickable root without ACTION_CLICK and a done node with the Button class name. It should also pin down that performClick on either still dismisses, and that the title is a heading from API 28. A manual TalkBack pass is worth doing too, because the spoken result depends on the service.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet whose layout is inflated and bound by hand. onCreateView looks up each
  * required child, builds the binding from them, or throws naming the first missing one.
- * onViewCreated makes the sheet, dialog window and parent container transparent and sets up
- * dismissal. onDestroyView clears the binding, so binding is non-null only between creating and
+ * onViewCreated makes the sheet, dialog window and parent container transparent, sets up
+ * dismissal and describes the sheet to screen readers: it is announced by its title, Done is a
+ * button, and the banner images and the root's tap-to-dismiss are left out.
+ * onDestroyView clears the binding, so binding is non-null only between creating and
  * destroying the view.
  */
 package taxcategory
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBindings
@@ -47,7 +52,7 @@
 						ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ic_tax_category_banner_icon)
 					if (icTaxCategoryBannerIcon != null) {
 						id = R.id.title
-						// The title must exist but is not kept in the binding.
+						// The title must exist but is not kept in the binding; setUpAccessibility looks it up again.
 						if (ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.title) != null) {
 							// The layout's root must be a FrameLayout; otherwise this cast throws.
 							val root = view as FrameLayout
@@ -91,5 +96,47 @@
 		binding?.icTaxCategoryBannerBg?.setOnClickListener(null)
 		binding?.icTaxCategoryBannerIcon?.setOnClickListener(null)
 		binding?.bannerBg?.setOnClickListener(null)
+		setUpAccessibility(view)
+	}
+
+	/**
+	 * Describes the sheet to screen readers. Touch handling is not affected: the images still
+	 * consume taps and the root still dismisses the sheet.
+	 */
+	private fun setUpAccessibility(view: View) {
+		val title = view.findViewById<RobotoMediumTextView>(R.id.title)
+		// The window title is announced when the sheet opens.
+		dialog?.setTitle(title.text)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			title.isAccessibilityHeading = true
+		}
+
+		// The images are decoration, and clickable only to consume taps.
+		val bannerImages = listOf(
+			binding?.bannerBg,
+			binding?.icTaxCategoryBannerBg,
+			binding?.icTaxCategoryBannerIcon
+		)
+		for (image in bannerImages) {
+			image?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+
+		binding?.done?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = Button::class.java.name
+			}
+		})
+
+		// Done already offers dismissal, so the root is presented as a plain container.
+		binding?.root?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.isClickable = false
+				info.isFocusable = false
+				info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+				info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS)
+			}
+		})
 	}
 }
